The first SMS payment step shows a customer service phone number, but it is plain text. A user who has a problem with the payment has to read the number off the screen and type it into the phone by hand, and nothing on the screen suggests the number can be used.

Tapping the service number should open the phone's dialer with that number already filled in, and the line should look tappable. On devices without a dialer, such as some tablets, a tap should show the number in the usual tips dialog instead of failing. Nothing else on the step should change.

In onCreate the step fills a row of TextViews. The customer service line, the one under the `// 客服` comment, gets the literal "021 5550 0100" and nothing more. It has no click listener and looks like every other label. The next button is the only control on the screen, and its `Button1OnClickListener` either calls `nextStep` or shows a warning dialog. So the support number is only for reading. That is a real gap in this step's own job. The step is where the user decides whether to go on with an SMS charge, and it is where they are most likely to want to call someone.

The feature belongs here and not in the hosts. `SMSPayListActivity` and `SMSPayMainTab` only start this activity by intent. The text view, its content and its layout id `smspay_step1_CustomInfo` all live in this class. The other steps reach into this class only through the static `nextStep`, and I am leaving that method alone.

I want the number in one place, so the text that is shown and the number that is dialled cannot drift apart. I will move the literal into a package-level constant, `CUSTOM_SERVICE_NUMBER`, next to the existing fields. onCreate will set the text from that constant. The displayed value stays exactly "021 5550 0100", so the screen reads as it does today.

To dial, I will use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no `CALL_PHONE` permission, so the manifest stays as it is. Placing a call straight from a payment screen would also be an unwelcome surprise. This needs imports for `android.content.Intent` and `android.net.Uri`. Both are platform classes the file can already reach.

The displayed number has spaces in it for readability. Dialers usually cope with spaces, but a `tel:` Uri is cleaner with only the dialable characters. I will add a small static helper, `dialNumber`. It keeps the ASCII digits, and a plus sign only when it comes before any digit, so an international prefix survives. For "021 5550 0100" it returns "02155500100", and the intent carries `tel:02155500100`. For a number written as "+86 21 5550 0100" it would return "+862155500100". I compare against '0' and '9' directly, not with `Character.isDigit`, because that would also let in digits from other scripts, which a dialer does not want. A plus sign after the first digit is dropped, so it cannot land in the middle of a number.

The click behaviour goes into a new inner class, `CustomInfoOnClickListener`, in the same style as `Button1OnClickListener`: a named inner class implementing `View.OnClickListener`, using `SMSPayStep1.this` where it needs the activity. An anonymous class would also work. The file already prefers named listener classes, though, and I follow that.

Some devices have no activity for ACTION_DIAL, such as Wi-Fi-only tablets. There `startActivity` would throw `ActivityNotFoundException` and bring down the payment step. Before starting, I check `dialIntent.resolveActivity(getPackageManager())`. If nothing resolves, the listener falls back to what the file already does for problems: `AndroidUtil.showWarnDialog`, titled with the `app_tips` string, with the display form of the number as the message. The user can still read it and call from another phone. I pass the spaced display form, not the stripped one, because it is easier to read. Checking beforehand keeps the flow plain and avoids an exception used as control flow.

The listener also only dials when the stripped number is non-empty. With today's constant that is always true. If the constant were ever changed to text with no digits, a `tel:` Uri with nothing after the colon would open an empty dialer. The dialog showing the text as written is the more honest result. This is a check on the computed length, not on any particular literal.

For the look, I set `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags, so it keeps anti-aliasing and anything else the layout set. This needs `android.graphics.Paint` imported. I also call `setClickable(true)`. `setOnClickListener` already does that, but the explicit call keeps the intent clear. The `// 客服` comment becomes a note that the line can be tapped to dial. The header comment at the top of the file says the step shows fixed game and service lines. I extend it to say that tapping the service line offers the number to the dialer, or shows it in a tips dialog when there is no dialer, so the comment stays true.

The existing flow is untouched. The order id, user name, game line and amount are set as before. The next button keeps its listener and its network check. `nextStep` and its comments are unchanged, so the calls from steps 2 and 3 compile and behave as today. The `onResume` orientation lock is unchanged. The only behaviour a user can notice is the underline and what a tap on the number does.

Before the change, a tap on "021 5550 0100" does nothing. After it, on a phone, the same tap opens the dialer showing 02155500100, ready to call. On a device with no dialer, it opens a tips dialog whose message is "021 5550 0100". The text the step shows for the line is the same in every case.

`dialNumber` is static and needs no Android context, so a plain unit test can pin it down. It should check that "021 5550 0100" maps to "02155500100", that "+86 21 5550 0100" keeps its leading plus, that a plus after the first digit is dropped, and that text with no digits gives an empty string. An instrumented test should check both tap paths. With a dialer it should start an ACTION_DIAL intent whose data is `tel:02155500100`, and with no resolvable activity it should show the warning dialog and not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the first SMS payment step: the order id and amount from SMSStatusBean, the user name from
- * the BaseDevice user when there is one, and fixed game and service lines. Its next button checks
+ * the BaseDevice user when there is one, and fixed game and service lines. Tapping the service
+ * line offers its number to the phone dialer, or shows it in a tips dialog when there is no
+ * dialer. Its next button checks
  * the network and then calls nextStep. nextStep moves the flow on in whichever parent hosts this
  * activity, SMSPayListActivity or SMSPayMainTab.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,9 @@
 	SMSStatusBean statusBean;
 
 	BaseDevice baseDevice;
+
+	/** 客服电话，界面显示和拨号都用它 */
+	static final String CUSTOM_SERVICE_NUMBER = "021 5550 0100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,16 @@
 				.getId(mContext, "smspay_step1_GameInfo"));
 		gameInfoTextView.setText("萌萌");
 
-		// 客服
+		// 客服，点击可拨号
 		TextView customInfoTextView = (TextView) findViewById(ResourceUtil
 				.getId(mContext, "smspay_step1_CustomInfo"));
 		customInfoTextView
-		.setText("021 5550 0100");
+		.setText(CUSTOM_SERVICE_NUMBER);
+		// Underlined so the line reads as something to tap.
+		customInfoTextView.setPaintFlags(customInfoTextView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		customInfoTextView.setClickable(true);
+		customInfoTextView.setOnClickListener(new CustomInfoOnClickListener());
 
 		TextView amountInfoTextView = (TextView) findViewById(ResourceUtil
 				.getId(mContext, "smspay_step1_AmountInfo"));
@@ -95,6 +108,28 @@
 			} else {
 				AndroidUtil.showWarnDialog(SMSPayStep1.this,getString(ResourceUtil.getStringId(SMSPayStep1.this, "app_tips")),
 						getString(ResourceUtil.getStringId(SMSPayStep1.this, "sms_pay_list_activity_network")));
+			}
+		}
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	class CustomInfoOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String number = dialNumber(CUSTOM_SERVICE_NUMBER);
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number));
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed. Without a
+			// dialer (or without any digits to dial) the number is shown in a tips dialog instead.
+			if (number.length() > 0
+					&& dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				AndroidUtil.showWarnDialog(SMSPayStep1.this,getString(ResourceUtil.getStringId(SMSPayStep1.this, "app_tips")),
+						CUSTOM_SERVICE_NUMBER);
 			}
 		}
 	}
@@ -143,6 +178,21 @@
 		nextButton.setChecked(true);
 	}
 
+	/**
+	 * Keeps only what a dialer needs from a displayed number: the digits, and a plus sign only
+	 * before the first digit. "021 5550 0100" gives "02155500100".
+	 */
+	static String dialNumber(String displayed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < displayed.length(); i++) {
+			char c = displayed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// Locks this step to portrait on each resume, matching SMSPayMainTab.
